The grouped adapter mixes three kinds of rows (titles, items and footers) but tells the list only about one row type. The list therefore recycles title and footer views into item slots and the reverse. getView then has to throw those views away and inflate new ones. Subclasses also have no safe way to use more than one item layout. The adapter should report title, footer and item rows as separate view types so that recycling keeps them apart. Subclasses should be able to declare several item row kinds of their own, with one item kind as the default.

Today getView decides per position whether the row is a title, a footer or an item, using isTitle and isFooter on the ListGroups. It then checks the recycled convertView by id. A title row drops any view whose id is not group_title. A footer row drops any view whose id is not group_footer. An item row drops any view whose id is either of those two. The adapter never overrides getViewTypeCount or getItemViewType, so it probably inherits the one-type defaults from BaseAdapter through BaseListAdapter. To the ListView every row is the same kind, so any scrapped view can be handed to any position.

Those id checks work, but the cost is real. On a list where titles and items alternate often, a scrolled-off title is handed to an item row, discarded and reinflated. The title that scrolls in next may receive an item view that is also discarded. Worse, a subclass that wants two item layouts has no way to say so. Its getItemView would receive convertViews of the other item layout and would have to detect this itself. The adapter is the only place that knows which rows are titles and footers, so it is the right place to declare the types.

I want title rows, footer rows and item rows to be different view types, and item rows to be open to subdivision by subclasses. I will put three protected constants next to the items field. VIEW_TYPE_TITLE is 0 and VIEW_TYPE_FOOTER is 1. VIEW_TYPE_FIRST_ITEM is 2, and item kinds are numbered from it. getViewTypeCount returns VIEW_TYPE_FIRST_ITEM plus getItemTypeCount(). getItemViewType returns the title or footer constant when isTitle or isFooter says so. Otherwise it returns VIEW_TYPE_FIRST_ITEM plus getItemType of the row's data, cast to T the same way getView already casts it.

The two new hooks sit beside the abstract getItemView. getItemTypeCount defaults to 1 and getItemType defaults to 0, so an existing subclass gets exactly three view types and needs no change. A subclass with two item layouts overrides getItemTypeCount to return 2. It then returns 0 or 1 from getItemType, and the ListView hands its getItemView only convertViews of the matching kind. Passing the item data rather than the flat position keeps subclasses from needing to know about the title and footer offsets. That offset arithmetic is exactly what ListGroups hides.

I considered another approach: leave the types alone and let subclasses override getItemViewType directly. In that case each subclass would have to repeat the title and footer detection and keep its numbers clear of them, which would break easily. Replacing the id checks in getView with the view type was also possible. I will keep those checks, because a subclass may return an out-of-range type or override getView paths in ways I cannot foresee, and the checks cost almost nothing. Only the comment on the item branch changes, so that it says the checks are now a safeguard and not the main mechanism.

Take an example with two groups. The first has title "A", three items and no footer, which makes four rows. The second has title "B", two items and footer "end", which also makes four rows. Today every one of positions 0 to 7 is type 0 out of one type. With the new lines, position 0 gives isTitle true and type 0. Position 4 becomes local 0 in the second group and is also type 0. Position 7 becomes local 3, which is getCount() - 1 for the second group and has a footer, so it is type 1. Positions 1, 2, 3, 5 and 6 are items and give type 2 under the default hooks, and getViewTypeCount is 3.

There are some edge cases to cover. A group with no title has no title row, and isTitle already returns that group's hasTitle, so its first item row gets an item type. Empty groups are skipped by isTitle and isFooter as before. getItem returns null past the last row, and the ListView should never ask for a type there. If it did, the default getItemType would get null and return 0. ListView requires that getViewTypeCount stays constant while the adapter is attached. The javadoc on getItemTypeCount will say it must return a fixed value of at least one. It will also say that getItemType must stay within zero and that count minus one. Out-of-range values would make ListView's recycler index past its scrap arrays.

Nothing else in the adapter needs to move. addGroup, removeGroupAt and clear keep calling notifyDataSetInvalidated. setItem keeps its silence. getItemId still returns the flat position. The class javadoc gains a short note that subclasses can declare several item row kinds. I will write it in English like the inline comments, since the hooks are the new public surface of this abstract class.

A test should check that getViewTypeCount is 3 by default and that the two-group example gives the types listed above. It should check that a subclass returning 2 from getItemTypeCount raises the count to 4 and that its item rows report 2 or 3 following getItemType. It should also check that a title-less group reports item types from its first row.

@@ -23,6 +23,10 @@
 
 /**
  * 分组列表Adapter.
+ *
+ * Title, footer and item rows are reported to the list as separate view types, so recycled views
+ * only come back to rows of their own kind. Subclasses that use more than one item layout can
+ * override getItemTypeCount and getItemType.
  */
 @Deprecated
 public abstract class GroupedAdapter<T> extends BaseListAdapter {
@@ -261,6 +265,21 @@
 
     protected ListGroups<T> items = new ListGroups<T>();
 
+    /**
+     * View type reported for group title rows.
+     */
+    protected static final int VIEW_TYPE_TITLE = 0;
+
+    /**
+     * View type reported for group footer rows.
+     */
+    protected static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * First view type used for item rows; item kinds from getItemType are added to it.
+     */
+    protected static final int VIEW_TYPE_FIRST_ITEM = 2;
+
     public GroupedAdapter(Context context) {
         super(context);
     }
@@ -375,6 +394,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_FIRST_ITEM + getItemTypeCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (this.items.isTitle(position)) {
+            return VIEW_TYPE_TITLE;
+        }
+
+        if (this.items.isFooter(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
+
+        return VIEW_TYPE_FIRST_ITEM + getItemType((T) getItem(position));
+    }
+
+    @Override
     public int getCount() {
         return this.items.getCount();
     }
@@ -411,8 +448,8 @@
             }
             return getFooterView((String) itemValue, convertView, parent);
         } else {
-            // Recycled title or footer views cannot serve as item rows, so item rows receive null
-            // instead of them.
+            // Item rows have their own view types, so the list should not hand them title or
+            // footer views; as a safeguard such views are still replaced by null.
             if (convertView != null && (convertView.getId() == R.id.group_title || convertView.getId() == R.id.group_footer)) {
                 convertView = null;
             }
@@ -481,5 +518,27 @@
      */
     public abstract View getItemView(T data, View convertView, ViewGroup parent);
 
+    /**
+     * Number of different item layouts this adapter uses. Must be at least 1 and must not change
+     * while the adapter is attached to a list.
+     *
+     * @return the number of item row kinds.
+     */
+    protected int getItemTypeCount() {
+        return 1;
+    }
+
+    /**
+     * Kind of item row used for the given data, from 0 to getItemTypeCount() - 1. getItemView
+     * only receives recycled views of the same kind.
+     *
+     * @param data 内容的数据.
+     *
+     * @return the item row kind.
+     */
+    protected int getItemType(T data) {
+        return 0;
+    }
+
 
 }
